The abdomen surface view is meant to pass touches to MultiTouchListeners while it is in mode 2, but its listener list is private and nothing can put a listener into it, so those callbacks never run. Gesture delivery is also unreliable. If the mode changes mid-gesture, listeners get half a gesture, for example a down with no up. A cancelled gesture, such as one a parent view intercepts, reaches neither the listeners nor the renderer, so a drag is left open. Listeners need to be registerable and removable, and every gesture should reach them whole or not at all. A cancel should close the gesture for both the listeners and the renderer.

Today every touch reaches onTouchEvent and goes down two paths. On the UI thread, each of the five handled actions loops over touchListeners and calls the matching callback, but only when mode equals 2. For ACTION_DOWN, ACTION_MOVE and ACTION_UP, a copy made with MotionEvent.obtain is also queued to the GL thread, where the renderer handles it and a frame is requested. The field comment says the list is created in initRenderer and iterated on every touch. Nothing in the class ever adds to it, though. The field is private, and the class gives callers no way to register a listener. The parent surface view probably has its own touch plumbing, but it cannot reach a private list declared here. In practice the listener half of onTouchEvent runs over an empty list every time.

So the first gap is registration. The view needs a public way to add a listener and a way to remove it. Adding the same listener twice should do nothing more, so it does not get every callback twice. A null listener should be ignored, because the loop would otherwise throw on the next touch.

Once listeners can be registered, a second problem shows up: how the mode gate works. The check `mode == 2` sits inside each loop and is evaluated again for every event. setMode can be called at any moment from the caller's thread. Suppose the mode is 2 when a finger goes down, and setMode(1) is called halfway through the drag. A listener gets onDown and some onMove calls, then nothing, and never sees onUp. Any state it builds up on down, such as a drag anchor or a selected handle, stays open until the next gesture happens to overwrite it. The reverse case is just as bad. If the mode switches to 2 mid-drag, listeners receive onMove and onUp without ever having seen onDown. A listener that stores its anchor in onDown would then work from stale or zero coordinates.

The fix I want is to decide once per gesture. At ACTION_DOWN I record whether the listeners own this gesture, using the mode at that moment, in a flag that lives for the length of the gesture. Every later listener callback, whether move, pointer down, pointer up or up, follows that flag rather than the live mode. ACTION_UP clears the flag after the listeners have been told. Listeners therefore see a gesture whole or not at all, and a mode change takes effect for them from the next down. The renderer path is untouched by this. It still receives down, move and up whatever the mode, because the renderer gets its own mode through setMode and probably decides there what a touch means.

The third gap is ACTION_CANCEL. The switch has no case for it, so it falls through and the method returns true. The system sends a cancel when a parent such as a scrolling container or drawer intercepts the gesture, or when the window loses focus mid-touch. After that, this view gets no ACTION_UP for the gesture. The renderer has had onTouchDown and several onTouchMove calls and never gets onTouchUp, so whatever drag state it keeps stays active until the next down. Listeners are stuck the same way.

MultiTouchListener offers onDown, onUp, onMove, onPointerDown and onPointerUp, and the renderer offers onTouchDown, onTouchMove and onTouchUp. Neither has a cancel callback that I can rely on. So I treat a cancel as the finger lifting where it last was. I take a copy of the cancel event with MotionEvent.obtain and set its action to ACTION_UP with setAction. That copy goes to the listeners, if they own the gesture, and is then queued to the GL thread for handleActionUp, exactly as a real up would be. Changing the action on a copy keeps the coordinates and pointer data the listeners and renderer probably read, and it leaves the framework's event alone. One copy is enough for both paths. The listeners use it synchronously before queueEvent hands it to the GL thread, and the existing code already trusts listeners not to keep or mutate events beyond the callback.

For the dispatch itself, I want the five copies of the loop and mode test folded into one private helper that switches on the masked action of the event it is given. That also lets the cancel path use it unchanged: the converted copy reports ACTION_UP, so the helper calls onUp. Since the helper looks only at the flag, the gating rule sits in one place and not in five nested ifs. The pointer cases still reach only the listeners, as the existing comment says, so that comment stays true.

I also want to change the list implementation from ArrayList to CopyOnWriteArrayList. Once registration exists, a listener may well remove itself, or add another, from inside a callback, for example when a one-shot gesture completes. With an ArrayList that throws ConcurrentModificationException out of the for-each in the middle of onTouchEvent. A copy-on-write list iterates over a snapshot. Writes are rare and reads happen on every move event, which is the access pattern that structure suits. The field stays typed as List, and the ArrayList import is no longer needed.

I considered putting a listener check inside setMode instead: send listeners a synthetic up when the mode leaves 2 mid-gesture. That only fixes one direction. It would still need some way to suppress the tail of a gesture when the mode becomes 2 mid-drag, and it would fire callbacks from whatever thread calls setMode, which may not be the UI thread. Latching the decision at down keeps all listener callbacks on the UI thread inside onTouchEvent and covers both directions. setMode then only needs its comment updated to say that listeners see the new value from the next gesture.

Here is an example under the present lines. Mode is 2, a down arrives at (100, 200), two moves follow, then setMode(0) is called, then two more moves and an up. Listeners receive onDown, onMove, onMove and nothing more, so an open drag is left behind. Under the new lines the flag is set to true at the down, and listeners receive onDown, four onMove and onUp. The renderer receives the same sequence in both cases.

A second example: mode is 0 at the down, and a parent intercepts after three moves, so the fifth event is ACTION_CANCEL at (140, 260). Today the listeners get nothing, which is correct, and the renderer gets onTouchDown and three onTouchMove but no up. With the change the listeners still get nothing, because the flag was false at the down. The renderer gets onTouchUp with an ACTION_UP event at (140, 260) and a render is requested, so its drag closes.

Some edge cases. A cancel with no gesture under way leaves the flag false and merely queues an up to the renderer. That is harmless, though a test should confirm the renderer copes with an up that has no matching down. A new ACTION_DOWN always recomputes the flag, so a lost up cannot carry ownership into the next gesture. Pointer down and pointer up between the primary down and up follow the flag like moves do. The method still returns false only for a null event and true for everything else, cancel included.

Tests should pin down several things. Registration is idempotent, and null is ignored. A listener removing itself during onMove does not break dispatch to the others. A mode change mid-gesture affects listeners only from the next down. ACTION_CANCEL produces exactly one onUp for owning listeners and one queued onTouchUp for the renderer, carrying the cancel's coordinates and an up action.

@@ -17,21 +17,30 @@
 import com.renvozo.gl.basis.MultiTouchListener;
 import com.renvozo.modularbeautify.BodyMainActivity;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AbdomenMTSurfaceView extends MTSurfaceView {
     private AbdomenRenderer renderer;
 
     /**
-     * Kept in step with the renderer by setMode; it gates the listener callbacks in onTouchEvent.
+     * Kept in step with the renderer by setMode; it is read when a gesture starts to decide
+     * whether the listeners receive that gesture.
      */
     private int mode;
 
     /**
-     * Created in initRenderer and iterated on every touch.
+     * Created in initRenderer and iterated on every touch. A copy-on-write list lets a listener
+     * add or remove listeners from inside a callback without breaking the iteration.
      */
     private List<MultiTouchListener> touchListeners = null;
+
+    /**
+     * True from a down event the listeners received until that gesture ends with up or cancel.
+     * Later events of a gesture reach the listeners only when its down did, so a mode change in
+     * the middle of a gesture never hands them half of it.
+     */
+    private boolean listenerGestureActive = false;
 
     public AbdomenMTSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +54,7 @@
         setRenderer(renderer);
         // Frames are drawn only after requestRender, which is why each handler below calls it.
         setRenderMode(RENDERMODE_WHEN_DIRTY);
-        touchListeners = new ArrayList<MultiTouchListener>();
+        touchListeners = new CopyOnWriteArrayList<MultiTouchListener>();
     }
 
     /**
@@ -87,6 +96,36 @@
         return matrix;
     }
 
+    /**
+     * Hands one event to every registered listener, on the UI thread, when the current gesture
+     * belongs to them. A cancelled gesture arrives here already turned into ACTION_UP.
+     */
+    private void dispatchToListeners(MotionEvent event) {
+        if (!listenerGestureActive) {
+            return;
+        }
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        for (MultiTouchListener listener : this.touchListeners) {
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    listener.onDown(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    listener.onUp(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    listener.onPointerUp(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    listener.onMove(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    listener.onPointerDown(event);
+                    break;
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         // A null event is not consumed; every other event returns true, so the view keeps
@@ -97,48 +136,40 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:  //触摸点为第一点
-                for (MultiTouchListener listener : this.touchListeners) {
-                    if (mode == 2) {
-                        listener.onDown(event);
-                    }
-                }
+                // The mode is read once per gesture, here, so the listeners get all of it or none.
+                listenerGestureActive = mode == 2;
+                dispatchToListeners(event);
                 // Copied because the lambda runs later on the GL thread, after the framework may
                 // have recycled the original event.
                 final MotionEvent downEvent = MotionEvent.obtain(event);
                 queueEvent(() -> handleActionDown(downEvent));
                 break;
             case MotionEvent.ACTION_UP: //触摸屏上只有一个点，手抬起
-                for (MultiTouchListener listener : this.touchListeners) {
-                    if (mode == 2) {
-                        listener.onUp(event);
-                    }
-                }
+                dispatchToListeners(event);
+                listenerGestureActive = false;
                 final MotionEvent upEvent = MotionEvent.obtain(event);
                 queueEvent(() -> handleActionUp(upEvent));
                 break;
+            case MotionEvent.ACTION_CANCEL: // 手势被系统取消，例如父视图拦截
+                // No up follows a cancel, so the gesture is finished as if the finger lifted at
+                // its last position; neither the listeners nor the renderer stay mid-drag.
+                final MotionEvent cancelUpEvent = MotionEvent.obtain(event);
+                cancelUpEvent.setAction(MotionEvent.ACTION_UP);
+                dispatchToListeners(cancelUpEvent);
+                listenerGestureActive = false;
+                queueEvent(() -> handleActionUp(cancelUpEvent));
+                break;
             // Pointer up and pointer down reach only the listeners, never the renderer.
             case MotionEvent.ACTION_POINTER_UP: //触摸屏上有多个点的时候的某个点抬起
-                for (MultiTouchListener listener : this.touchListeners) {
-                    if (mode == 2) {
-                        listener.onPointerUp(event);
-                    }
-                }
+                dispatchToListeners(event);
                 break;
             case MotionEvent.ACTION_MOVE://触摸屏上只有一个点在移动
-                for (MultiTouchListener listener : this.touchListeners) {
-                    if (mode == 2) {
-                        listener.onMove(event);
-                    }
-                }
+                dispatchToListeners(event);
                 final MotionEvent moveEvent = MotionEvent.obtain(event);
                 queueEvent(() -> handleActionMove(moveEvent));
                 break;
             case MotionEvent.ACTION_POINTER_DOWN: // 触摸屏上有多个点的时候某个点触摸后
-                for (MultiTouchListener listener : this.touchListeners) {
-                    if (mode == 2) {
-                        listener.onPointerDown(event);
-                    }
-                }
+                dispatchToListeners(event);
                 break;
         }
         return true;
@@ -155,7 +186,9 @@
     }
 
     public void setMode(int mode) {
-        // The renderer is updated on the caller's thread, not through queueEvent.
+        // The renderer is updated on the caller's thread, not through queueEvent. For the
+        // listeners the new mode counts from the next ACTION_DOWN; a gesture already under way
+        // keeps going to them, or stays withheld, as it began.
         renderer.setMode(mode);
         this.mode = mode;
     }
@@ -163,4 +196,21 @@
     public void setPathListener(BodyMainActivity.OnResultListener listener) {
         renderer.setListener(listener);
     }
+
+    /**
+     * Registers a listener that is called on the UI thread for gestures that start while the
+     * mode is 2. A null listener is ignored, and adding the same listener again has no effect.
+     */
+    public void addMultiTouchListener(MultiTouchListener listener) {
+        if (listener != null && !touchListeners.contains(listener)) {
+            touchListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it may be called from inside a listener callback.
+     */
+    public void removeMultiTouchListener(MultiTouchListener listener) {
+        touchListeners.remove(listener);
+    }
 }
